On Android 5.0 and later the notification shows the regular app logo in the status bar, not the white-silhouette icon made for those versions. The platform then draws it as a blank shape. Each platform version should show its intended small icon.

The builder code already chooses a small icon by platform version. At API 21 and above it calls setSmallIcon with R.mipmap.ic_notification_lollipop, and below that it uses R.mipmap.home_logo. After builder.build(), though, the code sets notification.icon = R.mipmap.home_logo on every version. Setting that field after build wins over what the builder stored, so the version check does nothing. The comment above the post-build fields even says they override the builder's result and lists the icon among them. So on a Lollipop or newer device the status bar gets the full-color logo, and the system, which draws only the alpha channel, probably renders it as a filled blob.

The smallest fix would be to delete the override line. I would rather keep one source of truth for the icon choice, so I am moving the version check into a small private method that returns the resource id, and passing its result to setSmallIcon. The override goes away. I am not copying the same if/else after build() to set notification.icon again. On newer platforms the builder probably also records the small icon in forms other than the int field, and changing only that field afterwards could leave the two out of step. Letting the builder own the icon avoids that.

The ticker text and the contentView assignment after build() stay exactly as they are. The comment above them is now wrong about the icon, so I am rewriting it to say the icon is left as the builder set it. The explanation about white silhouettes moves into the new method's javadoc, next to the check it explains.

With SDK_INT = 23, the current code ends with notification.icon equal to R.mipmap.home_logo, and the new code leaves it at R.mipmap.ic_notification_lollipop. With SDK_INT = 19, both give R.mipmap.home_logo, so older devices see no change. A test should build the type-1 notification under API 21 or higher and under API 19, and check the icon each time. Since the test setup resets the singleton's instance, each case can probably start with a fresh helper.

@@ -100,22 +100,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        // API 21 and above gets a separate small icon, since those versions draw status-bar icons
-        // as white silhouettes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.ic_notification_lollipop);
-        } else {
-            builder.setSmallIcon(R.mipmap.home_logo);
-        }
+        builder.setSmallIcon(getSmallIconRes());
 
         notification = builder.build();
-        // Fields set directly after build() override what the builder produced: the icon, the
-        // ticker text, and the contentView, which is assigned the same RemoteViews again.
-        notification.icon = R.mipmap.home_logo;
+        // Fields set directly after build() override what the builder produced: the ticker text,
+        // and the contentView, which is assigned the same RemoteViews again. The icon is left as
+        // the builder set it so the version-specific small icon is kept.
         //设置在通知栏显示的文字
         notification.tickerText = context.getString(R.string.app_name);
         //自定义通知视图
         notification.contentView = remoteViews;
         return notification;
     }
+
+    /**
+     * Picks the status-bar small icon for the running platform version. API 21 and above gets a
+     * separate icon, since those versions draw status-bar icons as white silhouettes.
+     */
+    private int getSmallIconRes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.mipmap.ic_notification_lollipop;
+        }
+        return R.mipmap.home_logo;
+    }
 }
